A lesson counts as passed once every question is answered and half of it is played, even if every answer is wrong. Callers should be able to ask for a minimum score out of 100 as well, while the present check keeps its results.

Today isPassed looks at two things: whether the answered set is as large as the list of question pages, and whether lifeTime * 2 reaches totalTime. The score plays no part, so a learner who taps through every question at random passes as easily as one who gets them right. The class already works out a total score out of 100 for its records, so the missing piece is a way to bring that figure into the decision.

I want this as a second form of isPassed that takes the minimum score as an argument. A stored threshold would be one more piece of state on a process-wide singleton, and I would have to decide whether it survives a change of lesson. Tightening the existing method would alter results for whoever calls it now. The new form asks the existing one first, so the play time is still kept in the lifeTime field and the two rules cannot drift apart.

Take four questions at 25 points each, all answered but only one correctly, with totalTime 600000 and lifeTime 300000. The present check gives true, and it still will. With a minimum of 60 the new form compares 25 against 60 and gives false; with three correct it compares 75 and gives true.

Two edge cases need care. A lesson without questions can never earn points, so a plain comparison would make it impossible to pass with any positive minimum; there only the play time should decide. The other is rounding: question scores are probably equal float shares of 100, and six such shares added up land just under 100, so a perfect learner could miss a minimum of 100. A tolerance of 0.01 absorbs that and is far smaller than any realistic question share. Tests should pin down both cases, a score below and above the minimum, and a high score with too little play time, which must still fail.

@@ -39,6 +39,12 @@
     public static final String KEY_PROGRESS = "summary_progress";
     public static final String KEY_CORRECT_COUNT = "summary_correct";
     public static final String KEY_WRONG_COUNT = "summary_wrong";
+
+    /**
+     * Slack when a score is compared with a minimum: equal float shares of 100 can add up to
+     * slightly less than 100.
+     */
+    private static final float SCORE_TOLERANCE = 0.01f;
 
     private static final PageIndexMapper INSTANCE = new PageIndexMapper();
 
@@ -236,7 +242,7 @@
         return count > 0 && answerBundle.getInt(KEY_EXTRA) == count;
     }
 
-    /** All questions answered and at least half the lesson played. */
+    /** All questions answered and at least half the lesson played, whatever the score. */
     public boolean isPassed(long lifeTime) {
         // The given play time is also kept in the lifeTime field.
         this.lifeTime = lifeTime;
@@ -244,6 +250,16 @@
         // totalTime of 600000 ms needs at least 300000 ms. With no questions the answer test
         // always holds.
         return answered.size() >= questionPositions.size() && lifeTime * 2 >= totalTime;
+    }
+
+    /**
+     * Passed as above, and with a total score of at least minScore (out of 100). A lesson without
+     * questions has no score to reach, so only its play time decides.
+     */
+    public boolean isPassed(long lifeTime, float minScore) {
+        // The plain check runs first, so the play time is kept even when the score falls short.
+        if (!isPassed(lifeTime)) return false;
+        return questionPositions.isEmpty() || totalScore() + SCORE_TOLERANCE >= minScore;
     }
 
     /** The answers as a JSON array, the form loadAnswers reads back. */
